On the language selection screen, confirming a language starts a save, but the screen behaves as if nothing is happening until the outcome arrives. The user can confirm another language while the first save is still running, or navigate back and miss the restart that applies the new language. Once a save is confirmed, the screen should accept no further language choice and no back navigation until the outcome is known, and the language rows should look dimmed meanwhile. If the save fails, the usual error toast appears and the screen becomes usable again.

The problem starts in the event observer. It has a branch for each of the three `LanguageEvent` cases, but the `Saving` branch is empty, and the comment above it says that `Saving` needs no UI change. I disagree with that comment. The interval between `Saving` and `Saved` or `Error` is exactly when the screen has to behave differently, and at present it does not.

The first consequence is overlapping saves. `showConfirmationPopup` has a single guard, which returns when `viewModel.language.value` equals the tapped language. That guard knows which language is active, but it does not know that a different one is already being stored. Any other row therefore still opens the popup, and its positive button calls `saveSelectedLanguage` again.

Here is a concrete case. The current language is `ENGLISH` and the user confirms `SWEDEN`. While that save is running, the user taps the Finnish row. The guard compares `FINLAND` with a value that is `ENGLISH`, or at most `SWEDEN`, so the popup opens and a positive answer requests a second save. The first `Saved` event then calls `closeScreen`, which restarts the process. Which of the two languages is in force afterwards depends on how far the second save has got.

The second consequence concerns leaving the screen. The restart is triggered only from the observer, and the observer is bound to `viewLifecycleOwner`. If the user goes back while the save is running, the view is destroyed and nobody handles `Saved`. The language may then be stored while the running app continues in the old one. The view model is probably scoped to this fragment as well, in which case leaving could even cancel the save halfway. Both results are worse than making the user wait briefly.

I want one notion of a running save that drives everything, so I keep an `isSaving` flag in the fragment and a single function, `applySavingState`, that updates the flag, the rows, the back arrow and the system back handling together. If each event branch touched individual views, it would be easy to lock one of them and forget to unlock it. The name and the role follow `applyLanguage`, which already maps a value onto the views.

The lock is set when the user confirms, not only when `Saving` arrives. A quick double tap on the positive button could otherwise run the callback twice before the event is delivered. `requestSave` checks the flag, sets the lock and then calls the view model. The order matters: if the view model reports `Error` synchronously, the unlock has to come after the lock, or the screen would stay locked for good.

The `Saving` branch still applies the lock, even though `requestSave` has normally done so already. After a configuration change there is a new fragment instance whose flag is `false`, while the save may still be running. If `event` is ordinary `LiveData`, which its use here suggests, the new observer receives the last value again and the new screen is locked too. Applying the same state twice does no harm.

`Error` unlocks first and then shows the toast through `showError`, as it does now. `Saved` does not unlock. The process is about to restart, and making the rows usable for that last moment would reopen the same gap. This design relies on every save ending in `Saved` or `Error`. The three event cases suggest that it does, but I still have to check in the view model that no path returns silently.

Disabling the rows is not quite enough on its own, because a click that is already queued can still run after its view has been disabled. That is why `showConfirmationPopup` also returns early when `isSaving` is true. In the Swedish and Finnish example, the Finnish row is disabled once `SWEDEN` is confirmed. If a queued click gets through anyway, it meets the flag and no popup opens, so `saveSelectedLanguage` is called once, with `SWEDEN`.

For system back I use an `OnBackPressedCallback` that starts disabled and does nothing when it is invoked. While it is enabled it consumes the press, and while it is disabled back works as before. Registering it with `viewLifecycleOwner` removes it together with the view, so it cannot block back on another screen. The arrow in the layout is disabled directly, because it should not react either. This assumes that the hosting activity passes back presses to its dispatcher, as `FragmentActivity` does by default, and that is worth checking if the activity overrides back handling.

Letting the user leave and restarting from somewhere else would be the alternative. That would move the restart out of the fragment and into something that outlives it, which is a much larger change for a wait that should be short. The cost of blocking back is that a save that hangs keeps the user on this screen. I accept that, since leaving halfway gives an inconsistent app, but it makes the guarantee of a final event more important.

Rows that silently ignore taps would look broken, so I dim them while the lock is held. They go to an alpha of `0.5f` and return to `1f` when it is released. This assumes that the layout gives the rows no alpha of its own, since the idle value is also applied when the view is created. `itemNo` is in the list as well, so all four rows are treated alike whatever their visibility. Only `isEnabled` and `alpha` are set, so a hidden row stays hidden.

View recreation needs one more step. If the fragment instance survives but its view does not, freshly inflated rows are enabled while `isSaving` may still be true. I therefore call `applySavingState(isSaving)` in `onViewCreated`, after `initUi` and before `observe`, so that the new view matches the flag before any event is delivered. Creating the screen stays as it is for callers: `MyAccountFragment` uses the constructor and a test uses `create()`, and neither needs anything new.

A test should use a view model whose save can be held open. After confirming `SWEDEN` it should assert that the rows are disabled, that a tap on the Finnish row opens no popup, that a back press leaves the fragment in place, and that exactly one save is requested. Emitting `Error` should then make the rows and back usable again, and a new confirmation should request a new save. A second case should run the positive callback twice in a row and still expect one request. A third should recreate the view during `Saving` and expect the rows to be disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a language picker in which the view model supplies the current language, and that language
  * decides which single check mark is visible. Tapping a different row opens a confirmation popup,
- * and only its positive button asks the view model to save. When the view model emits Saved, the
- * whole process is restarted so the new language applies; Error shows a generic toast and Saving
- * changes nothing. A GenericPopupView extension builds the popup's title, description and header
- * layout from the chosen language.
+ * and only its positive button asks the view model to save. From that moment the screen is locked:
+ * the rows are dimmed, and neither they nor back navigation react, so no second save can start and
+ * the user cannot leave before the outcome is handled. When the view model emits Saved, the whole
+ * process is restarted so the new language applies; Error unlocks the screen and shows a generic
+ * toast. A GenericPopupView extension builds the popup's title, description and header layout from
+ * the chosen language.
  */
 package mellatec.mellatec.settings.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.jakewharton.processphoenix.ProcessPhoenix
@@ -30,6 +33,10 @@
 class SelectLanguageFragment : Hilt_SelectLanguageFragment() {
 
     companion object {
+        // Opacity of the language rows while a save is running and while the screen is usable
+        private const val SAVING_ROW_ALPHA = 0.5f
+        private const val IDLE_ROW_ALPHA = 1f
+
         fun create(): SelectLanguageFragment{
             return SelectLanguageFragment()
         }
@@ -45,6 +52,35 @@
      * The binding is only valid from onCreateView onward; reading it earlier throws.
      */
     private lateinit var binding: FragmentSelectLanguageBinding
+
+    /**
+     * True from the moment a save is requested until the view model reports Error. It stays true
+     * after Saved, because the process is about to restart. Change it only through
+     * applySavingState, so that the views always match it.
+     */
+    private var isSaving = false
+
+    /**
+     * Swallows back presses while it is enabled, which is only the case during a save. Leaving the
+     * screen then would drop the observer that restarts the process on Saved.
+     */
+    private val blockBackWhileSaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user has to wait for Saved or Error
+        }
+    }
+
+    /**
+     * All rows that can start a language change. This is read from the binding on every access, so
+     * it never holds on to the rows of a destroyed view.
+     */
+    private val languageRows: List<View>
+        get() = listOf(
+            binding.itemUs,
+            binding.itemSe,
+            binding.itemNo,
+            binding.itemFi
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +97,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initUi()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackWhileSaving
+        )
+        // A newly inflated view is always usable, so bring it in line with a save that may still
+        // be running before any event is delivered.
+        applySavingState(isSaving)
         observe()
         viewModel.getCurrentLanguage()
     }
@@ -74,6 +117,20 @@
         binding.ivSeChecked.isVisible = language == Language.SWEDEN
         binding.ivNoChecked.isVisible = language == Language.NORWAY
         binding.ivFiChecked.isVisible = language == Language.FINLAND
+    }
+
+    /**
+     * Locks or unlocks the whole screen. The rows, the back arrow and the system back handling
+     * always change together, and applying the same state twice has no further effect.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        blockBackWhileSaving.isEnabled = saving
+        binding.ivBack.isEnabled = !saving
+        languageRows.forEach { row ->
+            row.isEnabled = !saving
+            row.alpha = if (saving) SAVING_ROW_ALPHA else IDLE_ROW_ALPHA
+        }
     }
 
     /**
@@ -103,10 +160,14 @@
             applyLanguage(it)
         }
         viewModel.event.observe(viewLifecycleOwner) {
-            // All three LanguageEvent cases are handled; Saving needs no UI change.
+            // Saving locks the screen again in case the view was recreated during the save. Only
+            // Error unlocks it; after Saved the process restarts, so the lock is kept.
             when(it) {
-                is LanguageEvent.Saving -> {}
-                is LanguageEvent.Error -> showError(it.error)
+                is LanguageEvent.Saving -> applySavingState(true)
+                is LanguageEvent.Error -> {
+                    applySavingState(false)
+                    showError(it.error)
+                }
                 is LanguageEvent.Saved -> closeScreen()
             }
         }
@@ -125,13 +186,27 @@
         // Tapping the already active language does nothing; before the first language value
         // arrives, value is null, so any tap opens the popup.
         if (viewModel.language.value == newLanguage) return
+        // The rows are disabled during a save, but a click that was already queued can still
+        // arrive here.
+        if (isSaving) return
         binding.popup.showLanguageConfirmPopup(
             newLanguage
         ) {
             // The save is requested only from the positive button; cancel just dismisses the
             // popup.
-            viewModel.saveSelectedLanguage(newLanguage)
-        }
+            requestSave(newLanguage)
+        }
+    }
+
+    /**
+     * Starts at most one save at a time, so a double tap on the positive button saves only once.
+     * The screen is locked before the view model is called, because an Error that is emitted
+     * synchronously must be able to unlock it again.
+     */
+    private fun requestSave(newLanguage: Language) {
+        if (isSaving) return
+        applySavingState(true)
+        viewModel.saveSelectedLanguage(newLanguage)
     }
 
     private fun showError(@Suppress("UNUSED_PARAMETER") error: Throwable) {
